The suggestions screen works with whatever product list the surrounding graph supplies, exactly as it arrives. If that list names the same product twice, the suggestions presenter receives it twice, and the picker probably has to scan past the same replacement again.

Each product should reach the presenter only once, at the position where it first appears, with the rest of the order kept. The list should be settled once per use-case scope, so later changes to the source list do not carry over. It should also be possible to check the cleaned list without building a presenter.

Today this module only passes the products along. The presenter's provider takes a plain `List<Product>` from the surrounding graph and hands that same `products` reference to the `SuggestionsPresenter` constructor, between `sessionConfigProvider` and `requestedItemCondition`. Nothing on that path looks at the contents, so a repeated entry in the source becomes a repeated entry in the presenter. `DaggerProcurementListComponent` receives the products from outside when it creates the suggestions component, so their quality depends on whoever opens this flow. I infer that the presenter shows the list much as it gets it, which would make a repeat visible to the picker.

Suppose A and B are two unequal products and the graph supplies [A, B, A]. At present the presenter gets all three entries, with A at both ends. With the new wiring it gets [A, B], because `distinct()` keeps the first occurrence of each element and preserves the order of what remains. A list with no repeats, such as [B, A], arrives with the same contents and order as now, so nothing is re-ranked. An empty list stays empty.

The smallest fix would be to call `products.distinct()` directly in the constructor call. I prefer a separate provider, because the cleaned list can then be checked by itself: `provideSuggestedProducts` needs only a list, while the presenter's provider needs a task aggregate, an interactor, a navigator and more. Cleaning the list inside the presenter would mix preparation of its input with its behaviour, and cleaning it where the products are first collected would affect every other user of that list. This module is the point where the list becomes the suggestions list, so the rule belongs here.

A second provider of an unqualified `List<Product>` would not work, since Dagger already has that binding from the surrounding graph and the new method would also depend on its own result. The cleaned list therefore needs its own key, and the `SuggestedProducts` qualifier supplies it. The new provider asks for the unqualified list and returns the qualified one, and the presenter's provider asks for the qualified one. One Kotlin detail matters here: a `List<Product>` parameter can be seen from Java as a wildcard type if `Product` is not final, while a return type is not. Putting `@JvmSuppressWildcards` on the element type of the presenter's parameter makes both sides resolve to the same key in either case. The source parameter keeps its present form, so it still matches the binding used today.

The provider carries `@UseCaseScope`, like the presenter and the navigator. That gives one settled list per scope, even if another class in the scope asks for it later. `distinct()` also builds a separate list, so if someone alters the source list afterwards, the presenter no longer sees the change. Today it would, because it holds the same reference. I think a stable list is right for a screen that a picker is reading, but it is a real difference in behaviour.

The main thing to check is what equality means for `Product`. `distinct()` relies on `equals`, and `Product` is probably a data class, in which case two entries count as repeats only when all their constructor properties match. Two records for one item that differ in some detail would both stay. I accept that, because choosing between differing records would be a guess. If `Product` turns out to use identity equality, only the very same instance would be collapsed, and the rule would need a proper key.

Existing callers are safe: the module keeps its no-argument constructor, `provideSuggestionsNavigator` keeps its two parameters, and the presenter's provider keeps its parameter order. Dagger's generated classes pick up the new key at the next build. A unit test should call `provideSuggestedProducts` with [A, B, A] and expect [A, B], check that a list without repeats and an empty list come back equal, and change a mutable source afterwards to confirm that the result stays the same.

@@ -1,9 +1,9 @@
 /*
  * A Dagger module that wires the suggestions presenter and its navigator for a use-case scope.
- * Both providers are scoped, so each use-case scope holds one presenter and one navigator. The
- * navigator built by the second provider is injected into the first provider as a parameter. The
- * task aggregate, session config, interactor, requested item condition, product list and shared
- * last-item-with-action value all come from the surrounding graph.
+ * All providers are scoped, so each use-case scope holds one presenter, one navigator and one list
+ * of suggested products. The navigator and that list are injected into the presenter's provider as
+ * parameters. The task aggregate, session config, interactor, requested item condition, source
+ * product list and shared last-item-with-action value all come from the surrounding graph.
  */
 package com.amazon.primenow.seller.android.pickitems.addreplacement.suggestions
 
@@ -23,6 +23,15 @@
 import com.amazon.primenow.seller.android.pickitems.TaskItemAction
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the product list prepared for the suggestions screen. It keeps that list apart from the
+ * unqualified product list of the surrounding graph, which may name a product more than once.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SuggestedProducts
 
 @Module
 class SuggestionsModule {
@@ -34,7 +43,7 @@
         sessionConfigProvider: SessionConfigProvider,
         interactor: ItemInteractable,
         requestedItemCondition: RequestedItemCondition,
-        products: List<Product>,
+        @SuggestedProducts products: List<@JvmSuppressWildcards Product>,
         navigator: SuggestionsNavigator,
         lastItemWithAction: ObservableSharedMutable<Pair<TaskItem, TaskItemAction>>
     ): SuggestionsPresenter {
@@ -45,6 +54,7 @@
             PresenterDelegate(),
             aggregateHolder,
             sessionConfigProvider,
+            // Free of repeats already, see provideSuggestedProducts.
             products,
             requestedItemCondition,
             interactor,
@@ -62,4 +72,19 @@
         // The implementation receives the workflow navigation stack and the item-not-found action.
         return SuggestionsNavigatorImpl(navigationStack, itemNotFoundNavigationAction)
     }
+
+    /**
+     * Prepares the products to suggest from the [products] of the surrounding graph. Each product
+     * is kept once, at the position where it first appears, and the order is otherwise unchanged.
+     */
+    @Provides
+    @UseCaseScope
+    @SuggestedProducts
+    fun provideSuggestedProducts(
+        products: List<Product>
+    ): List<Product> {
+        // distinct() builds a separate list, so later changes to the source list do not reach the
+        // presenter.
+        return products.distinct()
+    }
 }
